The active user sessions page action trusts its paging arguments and sort options too far. A startIndex of 0 or below becomes a negative offset for the DAO, and a negative count passes straight through. When OrderOptions is supplied without a sort attribute, the missing name still goes through the attribute translation, and whatever comes out reaches the DAO as the column.

Bad paging values should be rejected when the action is built, with a message that names the value. A missing or blank sort attribute should fall back to sessionAccountingId while keeping the direction the caller asked for.

Today execute works out the ordering inline. If orderOptions is null it uses sessionAccountingId and ASC. Otherwise it always passes orderOptions.getSortBy() through SessionUtils.transformVoDKATVAttrName and picks DESC only for an explicit false. The result, together with startIndex-1 and count, goes to either searchActive or findActive depending on whether searchOptions is set. Neither constructor checks anything. The two-argument one copies its values and nulls the options; the four-argument one copies everything as given.

This causes two problems. The first is paging. The comment says startIndex is 1-based, yet nothing enforces it. With startIndex 0 and count 20 and no options, the DAO receives findActive(connection, -1, 20, "sessionAccountingId", "ASC"). What the DAO does with offset -1 depends on its SQL, but it cannot be a meaningful window. A negative count is just as meaningless and is passed along without comment. The second problem is ordering. A caller that builds OrderOptions only to set the direction, with a null or blank sortBy, has that value sent through the translation. The DAO then gets whatever the translation returns as the column name. Probably that is null or an empty string, and neither can order anything. The existing fallback only applies when the whole OrderOptions object is absent.

For paging, I want to fail early and loudly. The rule is that startIndex must be 1 or greater and count must not be negative. I allow a count of 0 because asking for an empty page is odd but well defined, and rejecting it could break a caller that passes it today. The check belongs at construction, not in execute, so the error surfaces where the bad value is introduced. The facade delegate builds the action with the four-argument constructor and only later calls execute. I throw IllegalArgumentException because it is standard, needs no import, and says the caller is at fault. InternalErrorException, which execute declares, would suggest a server-side failure. To have a single place for the check, the two-argument constructor delegates to the four-argument one with null options. Its field assignments then stop being duplicated, and its javadoc stays true.

I considered clamping startIndex to 1 instead of throwing. That would hide bugs in the callers and silently return a different page from the one requested, so I reject it.

For ordering, I pull the inline logic into two small private methods, one resolving the column and one resolving the direction, and turn the magic strings into constants. The column resolver returns sessionAccountingId when orderOptions is null or its sortBy is null or blank. It does not call the translation in that case, so no null ever reaches SessionUtils. If the translation returns a null or blank name, it also falls back. That is a cheap second guard, since I do not want to rely on the translation never doing so. The direction resolver is independent of the column. It keeps the existing rule exactly: no OrderOptions, a null ascending, or true all give ASC, and only an explicit false gives DESC. A caller who asks for descending with no column therefore gets sessionAccountingId DESC, which respects what they did specify.

Here is an example under the new code. An OrderOptions with sortBy null and ascending false gives sortBy "sessionAccountingId" and order "DESC". Today the order would also be "DESC", but the column would be whatever the translation makes of null. An OrderOptions with a real attribute and ascending null still gives the translated name and "ASC", so the existing behaviour is unchanged. The path choice between searchActive and findActive and the startIndex-1 conversion stay as they are.

The comments need care. The inline comments about translation and the explicit-false rule move into the javadoc of the resolvers, extended to cover the fallback. The "startIndex is 1-based" comment gains a note that construction checks it. The file header currently says the ordering falls back to sessionAccountingId ascending. That stops being exactly true when a direction is given without a column, so the header is reworded to mention the blank-attribute fallback and the paging check.

Tests should cover the following. Construction with startIndex 0 or -5 throws IllegalArgumentException, with either constructor. Construction with count -1 throws. Count 0 and startIndex 1 are accepted. With a stub DAO, no options should produce findActive(…, 0, count, "sessionAccountingId", "ASC"). An OrderOptions with a blank sortBy and ascending false should reach the DAO as "sessionAccountingId" and "DESC", and SessionUtils must not be called with the blank name. A normal attribute should still be translated. startIndex 21 should still become offset 20 on both the search and the plain path.

For callers, the visible difference is that out-of-range paging values now fail at construction instead of reaching the DAO, and that a missing sort attribute now orders by sessionAccountingId. Every call with a startIndex of at least 1, a non-negative count and a real sort attribute behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Returns one page of active user sessions as a ChunkTO. It chooses a filtered search when
  * SearchOptions are given and a plain listing otherwise. It first turns OrderOptions into a column
- * name and an ASC or DESC keyword, falling back to sessionAccountingId ascending. It then passes a
- * 0-based offset, the page size and the ordering to the user session DAO.
+ * name and an ASC or DESC keyword, falling back to sessionAccountingId ascending when no options are
+ * given and to sessionAccountingId in the requested direction when the sort attribute is blank. It
+ * then passes a 0-based offset, the page size and the ordering to the user session DAO. Paging values
+ * are checked when the action is built.
  */
 package com.cynoro.tahiti.model.accounting.accountingfacade.plain.actions;
 
@@ -19,6 +21,11 @@
 
 public class FindActiveUserSessionsAction implements NonTransactionalPlainAction <ChunkTO <UserSessionTO>>{
 
+    /** Column used when the caller gives no usable sort attribute. */
+    private static final String DEFAULT_SORT_BY = "sessionAccountingId";
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
     private int startIndex;
     private int count;
     private SearchOptions searchOptions;
@@ -30,14 +37,12 @@
      */
     public FindActiveUserSessionsAction(int startIndex, int count) {
 
-        this.startIndex = startIndex;
-        this.count = count;
-        this.searchOptions = null;
-        this.orderOptions = null;
+        this(startIndex, count, null, null);
     }
     
     public FindActiveUserSessionsAction(int startIndex, int count, SearchOptions searchOptions, 
                                         OrderOptions orderOptions) {
+        validatePage(startIndex, count);
         
         this.startIndex = startIndex;
         this.count = count;
@@ -50,20 +55,10 @@
 
         SQLUserSessionDAO sqlUserSessionDAODAO = SQLUserSessionDAOFactory.getDAO();
 
-        String sortBy = null;
-        String order = null;
-        if(orderOptions!=null) {
-            // The caller's sort attribute name is translated through SessionUtils before it
-            // reaches the DAO, so the DAO receives the translated name, not the raw one.
-            sortBy = SessionUtils.transformVoDKATVAttrName(orderOptions.getSortBy());
-            // Only an explicit false gives DESC; true or a null ascending both give ASC.
-            order = orderOptions.getAscending()!=null && orderOptions.getAscending().booleanValue()==false ? "DESC" : "ASC";
-        } else {
-            sortBy = "sessionAccountingId";
-            order = "ASC";
-        }
+        String sortBy = resolveSortBy();
+        String order = resolveOrder();
         
-        // startIndex is 1-based, the DAO expects a 0-based offset
+        // startIndex is 1-based (checked at construction), the DAO expects a 0-based offset
         if(searchOptions !=null) {
             // Example: startIndex 1 with count 20 asks the DAO for offset 0 and at most 20 rows;
             // startIndex 21 asks for offset 20.
@@ -72,4 +67,44 @@
             return sqlUserSessionDAODAO.findActive(connection.getConnection(), startIndex-1, count, sortBy, order);
         }
     }
+
+    /**
+     * Rejects paging values that cannot form a valid window: startIndex is 1-based and count
+     * may not be negative.
+     */
+    private static void validatePage(int startIndex, int count) {
+        if(startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be 1 or greater, got " + startIndex);
+        }
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+    }
+
+    /**
+     * The caller's sort attribute name is translated through SessionUtils before it reaches the
+     * DAO. A missing or blank attribute, before or after translation, falls back to
+     * sessionAccountingId.
+     */
+    private String resolveSortBy() {
+        if(orderOptions == null || isBlank(orderOptions.getSortBy())) {
+            return DEFAULT_SORT_BY;
+        }
+        String sortBy = SessionUtils.transformVoDKATVAttrName(orderOptions.getSortBy());
+        return isBlank(sortBy) ? DEFAULT_SORT_BY : sortBy;
+    }
+
+    /**
+     * Only an explicit false gives DESC; no OrderOptions, true or a null ascending all give ASC.
+     */
+    private String resolveOrder() {
+        if(orderOptions == null || orderOptions.getAscending() == null) {
+            return ASCENDING;
+        }
+        return orderOptions.getAscending().booleanValue() ? ASCENDING : DESCENDING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
